A conversation that has no name gives its contact display name as null, so an unnamed group has no label in any list that shows contacts. Callers should be able to supply the names of the members and read them back. When the conversation name is missing or blank, the display name should then list up to three of them, with the number of remaining members after a plus sign, as in "Ann, Ben, Cleo +9". Blank member names should be ignored. Named conversations, conversations without member names, and the stored conversation name must behave as they do today.

The starting point is getDisplayName, which returns mConversationName and nothing else. Its own comment admits the consequence: a conversation with no name set shows null. For a contact that stands for a person that would be an odd corner case, but for a conversation it is an ordinary state, because people often open a group without ever giving it a title.

The object does hold a member count, yet a number alone is a poor label, and nothing here knows who the members are. So the missing piece is data as well as logic. The class needs a place to keep member names, and getDisplayName needs a rule for when to use them. I want both to be optional, so that code which never supplies names sees no difference at all.

The simplest alternative is to have whoever builds the object write a made-up title through the name setter. I reject that because the share code converts these objects into the other conversation type and passes getConversationName and getConversationMemberCount across. A made-up title stored in mConversationName would travel along and look like a real one. Keeping the generated text in getDisplayName alone leaves the stored name honest.

Another option is a fixed fallback word for any unnamed conversation. That needs translation, makes every unnamed group look the same, and would turn today's null into text for callers who supplied nothing. They may well test for null themselves, so I leave that result alone. A list of names followed by a plus sign and a number contains no words to translate, which suits a plain model class with no access to resources.

The rule in getDisplayName is therefore narrow. If the conversation name has visible text, or if there are no member names, it returns mConversationName exactly as it stands. Only a null, empty or whitespace-only name combined with at least one usable member name leads to generated text. A real title with stray spaces around it is returned untouched, since tidying titles is a different matter.

Take a conversation with a null name, a member count of 12 and the member names "Ann", " Ben ", "", "Cleo" and "Dev". Today there is nowhere to put those names and the display name is null. With the new rule the setter keeps four names, trimmed, and drops the empty one. Three are spelled out, the total is 12, and the result is "Ann, Ben, Cleo +9".

Now take an empty conversation name, a member count of 0 and the names "Ann" and "Ben". At present the display name is the empty string. Afterwards it is "Ann, Ben" with no suffix, because the total of two equals the number shown. The same conversation without member names still gives the empty string, and one with a null name and no member names still gives null.

The total deserves a moment's care. The member count is a separate field with its own setter, so it can be unset or lag behind the names. Subtracting the shown names from it blindly could give a negative number or hide members. I take the larger of the count and the number of names, and add the suffix only when that total exceeds what is shown. With a count of 5 and two names, the text ends in "+3", which is right: three members are there but not named.

Three names is a judgement call. One or two say little about a group, while many would overflow a list row and be cut off by the view anyway, taking the count with them. I keep the limit as a private constant instead of a setting, because nothing here suggests that different screens want different limits. The order is simply the order the caller gives, and duplicates stay, since two members can share a name.

Cleaning belongs in the setter, not in the text building. If blanks survived until display time, a list holding only empty strings would count as having names and produce an empty label. Filtering on the way in makes an empty list mean exactly that no usable name exists. The setter also builds a fresh list, so a caller that later reuses or clears its own list does not alter the conversation. Passing null clears the names.

The getter hands out an unmodifiable view, for the same reason: adding a blank through it would undo the cleaning. This is also why the field is private, although mConversationAvatar beside it is public. The list is never null, which spares both the getter and getDisplayName a separate check. Neither the setter nor the getter touches the conversation id, and the header says equality rests on that alone, so hashing and comparison are unaffected.

I leave the text of toString as it is. Its comment already lists what the output omits, and member names join that list. They are people's names, and such text probably ends up in logs, so leaving them out is the better default. The header comment also needs mending, because it says the display name maps to the conversation name without exception, and the comment above getDisplayName would otherwise be wrong as well.

One thing still has to be checked: whether these contacts are serialised anywhere, for instance to pass them between screens or to keep them in a cache. An extra list field would then probably be carried along, which is harmless for objects written and read by the same version but worth confirming for saved ones. The share conversion does not copy member names either, so objects built there keep their present display name until that code chooses to supply them.

Tests should pin the boundaries. A named conversation with member names returns its name. Null and empty names without members return null and the empty string. Exactly three names with a count of 3 give no suffix, while a fourth name with a count of 0 gives "+1". A whitespace-only conversation name falls back to the members, and a list of only blanks behaves like no list. Two more checks cover changing the source list after the call, and confirming that the conversation name itself stays null after the display name is generated.

@@ -1,6 +1,7 @@
 /*
  * Concrete contact that represents a conversation, with its type, id, name, member count, short id
- * and avatar. The contact display name and avatar map to the conversation name and avatar, while
+ * and avatar. The contact avatar maps to the conversation avatar, and the display name maps to the
+ * conversation name, or to a text built from the member names when the conversation has no name;
  * the person-only fields always return null. Identity rests on the conversation id alone: equals
  * and hashCode both use it, so other fields never affect equality. toString and toUidString give
  * longer and shorter text forms, and each of them, like hashCode and equals, first defers to an
@@ -12,6 +13,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaasIMConversation extends SaasIMContact {
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +48,21 @@
    * Has no comment like its siblings, but it feeds getDisplayAvatar and toString.
    */
   public String mConversationAvatar;
+
+  /**
+   * How many member names a generated display name spells out before the rest become a number.
+   */
+  private static final int MAX_DISPLAY_MEMBER_NAMES = 3;
+
+  private static final String MEMBER_NAME_SEPARATOR = ", ";
+
+  /**
+   * 会话成员名称
+   *
+   * Only used to generate a display name when the conversation has no name. Never null and never
+   * holds blank names, because the setter drops them.
+   */
+  private List<String> mConversationMemberNames = new ArrayList<>();
 
   public int getConversationType() {
     return mConversationType;
@@ -69,11 +89,47 @@
   }
 
   /**
-   * The display name is the conversation name, so a conversation with no name set shows null.
+   * Read-only view of the member names kept by the setter. Empty when none are set.
+   */
+  public List<String> getConversationMemberNames() {
+    return Collections.unmodifiableList(mConversationMemberNames);
+  }
+
+  /**
+   * The display name is the conversation name. If that is null or blank, the member names stand in
+   * for it; with no member names either, the conversation name is returned as it is, even null.
    */
   @Override
   public String getDisplayName() {
-    return mConversationName;
+    if (!isBlankName(mConversationName) || mConversationMemberNames.isEmpty()) {
+      return mConversationName;
+    }
+    return buildMemberDisplayName();
+  }
+
+  /**
+   * Lists the first member names and counts the others, for example "Ann, Ben, Cleo +9".
+   */
+  private String buildMemberDisplayName() {
+    int shown = Math.min(mConversationMemberNames.size(), MAX_DISPLAY_MEMBER_NAMES);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(MEMBER_NAME_SEPARATOR);
+      }
+      text.append(mConversationMemberNames.get(i));
+    }
+
+    // The member count may be unset or lag behind the names, so the larger of the two is used.
+    int total = Math.max(mConversationMemberCount, mConversationMemberNames.size());
+    if (total > shown) {
+      text.append(" +").append(total - shown);
+    }
+    return text.toString();
+  }
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
   }
 
   @Override
@@ -138,7 +194,8 @@
     if (result.isSupported) {
       return (String) result.result;
     }
-    // Includes the type but omits mConversationShortId and the extra map.
+    // Includes the type but omits mConversationShortId, the extra map and the member names. The
+    // latter are people's names and should not reach logs through this text.
     return "IMConversation{" +
         "mConversationType=" + mConversationType +
         ", mConversationId='" + mConversationId + '\'' +
@@ -187,6 +244,22 @@
     mConversationMemberCount = conversationMemberCount;
   }
 
+  /**
+   * Sets the names that stand in for a missing conversation name, in the order they should appear.
+   * The list is copied, names are trimmed and blank ones are dropped. Null clears the names.
+   */
+  public void setConversationMemberNames(List<String> conversationMemberNames) {
+    List<String> names = new ArrayList<>();
+    if (conversationMemberNames != null) {
+      for (String name : conversationMemberNames) {
+        if (!isBlankName(name)) {
+          names.add(name.trim());
+        }
+      }
+    }
+    mConversationMemberNames = names;
+  }
+
   public void setConversationAvatar(String conversationAvatar) {
     mConversationAvatar = conversationAvatar;
   }
